A suffix such as "200x200.90.webp" loses its quality: the 90 is taken as the cut property and quality is reported as 81. When the middle part is a whole number from 1 to 100, report it as the quality, with the default cut property. Named cut properties must keep working.

A four-part suffix always goes through one branch, which puts the third part into the key as the cut property and sets qualit to DefaultQuality. That is right for "200x200.c.webp" but not for "200x200.90.webp". There the only number that can mean quality ends up as a crop name, and anyone asking for the quality gets 81. The comment above the method even records this result, so the behaviour is written down, but it throws away what the suffix says.

I want to decide by the content of the third part, since the part count alone cannot tell the two forms apart. A whole number from 1 to 100 without leading zeros is read as quality, and the key then takes DefaultCutProp, just as a suffix with only size and format does. Simply trying Integer.parseInt and falling back on failure would also accept 0, 500 or a negative number as quality, and would use an exception for the ordinary named-crop case. A narrow pattern check avoids both, and the parse after it cannot fail.

With "200x200.90.webp" the present lines give cut property 90 and quality 81; the new ones give NNNNN and 90. With "200x200.c.webp" both give cut property c and quality 81. Values such as "0", "101" or "090" do not fit the pattern and remain cut properties with quality 81, as now. The five-part form, where crop and quality are both spelled out, needs no change.

The visible effect goes beyond the quality getter, because the key itself differs for numeric middles. PictUrlHandler passes that key to PictStrategy for matching, and PicConfigProvider builds config items from the same kind of string, so it still has to be checked that no configuration uses a bare number as a crop name. Tests should pin 1, 100, 0, 101 and a named crop, checking both cut property and quality. The two comments describing the default crop and the examples have to follow.

@@ -14,7 +14,7 @@
 	PictUrlPostKey pictUrlPostKey;
 	public static final int DefaultQuality = 81;
 	/**
-	 * Cut property used when a suffix has only size and format.
+	 * Cut property used when a suffix names none, as in "200x200.jpg" or "200x200.90.webp".
 	 */
 	public static final String DefaultCutProp = "NNNNN";
 
@@ -200,8 +200,12 @@
 
 	/**
 	 * Examples: "200x200.jpg" gives cutProp NNNNN, quality 81 and format jpg. "200x200.90.webp"
-	 * gives cutProp 90, quality 81 and format webp. "200x200.c.90.webp" gives cutProp c, quality
-	 * 90 and format webp. Any other part count is invalid.
+	 * gives cutProp NNNNN, quality 90 and format webp. "200x200.c.webp" gives cutProp c, quality
+	 * 81 and format webp. "200x200.c.90.webp" gives cutProp c, quality 90 and format webp. Any
+	 * other part count is invalid.
+	 *
+	 * With four parts, the third is a quality only if it is a whole number from 1 to 100 without
+	 * leading zeros. Otherwise it is the cut property.
 	 */
 	void parseCompInfo() {
 		try {
@@ -213,9 +217,11 @@
 				format = tmp[2];
 				isPostValid = true;
 			} else if (tmp.length == 4) {
-				final String key = tmp[0] + "x" + tmp[1] + "." + tmp[2];
+				final boolean hasQuality = tmp[2].matches("[1-9][0-9]?|100");
+				final String cut = hasQuality ? DefaultCutProp : tmp[2];
+				final String key = tmp[0] + "x" + tmp[1] + "." + cut;
 				pictUrlPostKey = new PictUrlPostKey(key);
-				qualit = DefaultQuality;
+				qualit = hasQuality ? Integer.parseInt(tmp[2]) : DefaultQuality;
 				format = tmp[3];
 				isPostValid = true;
 			} else if (tmp.length == 5) {
